An adverts request always becomes one report, however many statistics have piled up, so a long offline backlog goes out as a single ever-growing message that succeeds or fails as a whole. Callers need to be able to call `splitIntoBatches(int maxAdverts)` and get requests that together carry every advert once, in order, each with at most that many POI and banner adverts combined. A request that already fits comes back as itself, and a limit below 1 is rejected with IllegalArgumentException. Every advert must also get its own entry in the report, even when two compare equal.

Today getResponseModel makes one Report out of everything the request holds. The POI array is as long as poiAdverts and the banner array is as long as bannerAdverts, and nothing in between puts a ceiling on either. After a long spell without a connection both lists can be long, and the only thing a caller can send is one message with all of it.

That matters because the request is also the unit of acknowledgement. AdvertStatisticsManager walks request.bannerAdverts and request.poiAdverts in its onSuccess, so what a request carries is exactly what gets settled when it succeeds. One oversized message that fails leaves the whole backlog unsettled, and the next attempt is probably at least as big. Smaller requests that are AdvertsRequest objects themselves fit that callback without any change to it: each success covers only the adverts of its own batch.

So I want the split to live on the request and to return requests. Splitting inside getResponseModel is not an option, since it returns a single MessageNano. Letting callers chop up the model lists before construction would work, but each of them would have to repeat the arithmetic across two lists that share one limit. The request already has both lists and the device details, so it is the natural place for this.

The adverts are already wrapped when the split happens, so a batch needs a constructor that takes wrappers as they are and does not build them from models again. I make it private and put the device details first, because two list parameters in front would look the same as the existing constructor once generics are erased. Reusing the wrappers is reasonable because toProto receives the request as an argument at build time, so a batch passes itself. The header is likewise created from this, so every batch gets a header made for that batch.

For the limit I count both kinds together, as if the banner list followed the POI list. A window from start to end moves along that combined range; clamping it with Math.min against the POI count gives the POI part, and subtracting the POI count with a floor of zero gives the banner part. Take 3 POI adverts, 4 banner adverts and a limit of 4. The first window is 0 to 4, which yields POI 0 to 3 and banner 0 to 1. The second is 4 to 7, which yields no POI adverts and banner 1 to 4. That is two requests with 4 and 3 adverts. At present the same input can only go out as one report with arrays of length 3 and 4.

The slices are copied into new ArrayLists. A subList is only a view on its parent, so it would keep the full backlog alive behind every batch, and the standard sublist views are not serializable, which I would rather not introduce into a request that declares a serialVersionUID. I add no fields, so the stored shape of the request stays as it is.

A promise that every advert is carried once is only worth something if the report keeps it too, and the present loops leave that to the wrappers. Each entry goes to the slot indexOf returns, which is the first wrapper that compares equal. If the wrappers at positions 0 and 1 are equal, both writes land in slot 0 and slot 1 stays null, so a report sized for two holds one. Whether this happens now depends on how the wrapper classes define equals, which still has to be checked; with plain identity and distinct objects the result is already right. The lookup is also a linear search per entry, so its cost grows with the square of the list length, which is worst for exactly the backlogs this is about. Filling by index removes both concerns: entry i comes from wrapper i, and for distinct wrappers the arrays come out as they do now.

At the edges, a request whose total is equal to or below the limit is returned as itself in a singleton list. That includes an empty request, which still produces one report with two empty arrays, so a caller that loops over the batches sends what it would have sent before. A limit of zero or less cannot make progress, so it throws IllegalArgumentException with the offending value. The original request is left untouched, and the doc comment says to send either it or its batches, because sending both would report the same adverts twice.

Apart from wrappers that compare equal now each getting their own report entry, nothing changes for code that never asks for a split: the getters, the server configuration and the way a request is constructed stay the same. The manager has to opt in and choose a limit. I put no default in here, because a sensible number depends on what the receiving side accepts, and this class has no knowledge of that.

Tests should pin the 3 and 4 example with a limit of 4, checking sizes and order through the getters. They should also cover a total equal to the limit returning the same instance, a limit of 1 giving one advert per request, an empty request giving a single batch, and a limit of 0 throwing. For the report, a list containing the same wrapper content twice should give two non-null entries in each array.

@@ -3,7 +3,8 @@
  * AdvertStatisticsDataModel into PoiAdvertMessage and AdvertStatisticsMessage objects.
  * getResponseModel later turns those wrappers, a header and the device details into one Report
  * protobuf, passing this request to the header builder and to each toProto call. createServerConf
- * pairs the request with a KafkaServerPacket configuration.
+ * pairs the request with a KafkaServerPacket configuration. splitIntoBatches divides a request
+ * with many adverts into several smaller requests, each of which gives a Report of its own.
  */
 package app.message;
 
@@ -24,6 +25,7 @@
 import app.proto.messages2.Messages11;
 import com.google.protobuf.nano.MessageNano;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertsRequest extends ProtobufRequest {
@@ -50,20 +52,32 @@
         this.deviceDetails = aDeviceDetails;
     }
 
+    /**
+     * Builds one batch from adverts that are wrapped already. The lists are kept as given, so the
+     * caller passes lists that nobody else changes. The device details come first because the
+     * signature would otherwise equal that of the public constructor after erasure.
+     */
+    private AdvertsRequest(DeviceDetailsDataModel aDeviceDetails, List<PoiAdvertMessage> somePoiAdverts, List<AdvertStatisticsMessage> someBannerAdverts) {
+        this.deviceDetails = aDeviceDetails;
+        this.poiAdverts = somePoiAdverts;
+        this.bannerAdverts = someBannerAdverts;
+    }
+
     @Override
     public MessageNano getResponseModel() {
         Report report = new Report();
         report.summary = (Messages11.Header) new Header(this).createHeader();
         // Each array is sized from its wrapper list, so an empty list gives an empty array rather
-        // than null. Each entry is stored at the slot that indexOf reports for its wrapper.
+        // than null. Entry i is built from wrapper i, so wrappers that compare equal still get a
+        // slot each.
         Interval2[] poiAdvertEntries = new Interval2[this.poiAdverts.size()];
-        for (PoiAdvertMessage poiAdvert : this.poiAdverts) {
-            poiAdvertEntries[this.poiAdverts.indexOf(poiAdvert)] = (Interval2) poiAdvert.toProto(this);
+        for (int i = 0; i < poiAdvertEntries.length; i++) {
+            poiAdvertEntries[i] = (Interval2) this.poiAdverts.get(i).toProto(this);
         }
         report.intervals = poiAdvertEntries;
         Sample6[] bannerAdvertEntries = new Sample6[this.bannerAdverts.size()];
-        for (AdvertStatisticsMessage bannerAdvert : this.bannerAdverts) {
-            bannerAdvertEntries[this.bannerAdverts.indexOf(bannerAdvert)] = (Sample6) bannerAdvert.toProto(this);
+        for (int i = 0; i < bannerAdvertEntries.length; i++) {
+            bannerAdvertEntries[i] = (Sample6) this.bannerAdverts.get(i).toProto(this);
         }
         report.tags = bannerAdvertEntries;
         // The platform field is always set to the Android value from AdvertPlatform, whatever the
@@ -80,6 +94,38 @@
         return new KafkaServerPacket();
     }
 
+    /**
+     * Splits this request into requests with at most maxAdverts adverts each, POI and banner
+     * adverts counted together. Every advert ends up in exactly one batch, POI adverts first and
+     * both kinds in their present order. A request that fits the limit, an empty one included, is
+     * returned as the only batch. This request is not changed; send either it or its batches,
+     * since sending both reports the same adverts twice.
+     *
+     * @throws IllegalArgumentException if maxAdverts is less than 1
+     */
+    public List<AdvertsRequest> splitIntoBatches(int maxAdverts) {
+        if (maxAdverts < 1) {
+            throw new IllegalArgumentException("maxAdverts must be at least 1, was " + maxAdverts);
+        }
+        int poiCount = this.poiAdverts.size();
+        int total = poiCount + this.bannerAdverts.size();
+        if (total <= maxAdverts) {
+            return Collections.singletonList(this);
+        }
+        List<AdvertsRequest> batches = new ArrayList<>();
+        // start and end run over both lists as if the banner adverts followed the POI adverts.
+        for (int start = 0; start < total; start += maxAdverts) {
+            int end = Math.min(start + maxAdverts, total);
+            // The slices are copied, as a subList is only a view that keeps the whole list alive.
+            List<PoiAdvertMessage> poiBatch = new ArrayList<>(
+                    this.poiAdverts.subList(Math.min(start, poiCount), Math.min(end, poiCount)));
+            List<AdvertStatisticsMessage> bannerBatch = new ArrayList<>(
+                    this.bannerAdverts.subList(Math.max(start - poiCount, 0), Math.max(end - poiCount, 0)));
+            batches.add(new AdvertsRequest(this.deviceDetails, poiBatch, bannerBatch));
+        }
+        return batches;
+    }
+
     public List<AdvertStatisticsMessage> getBannerAdverts() {
         return this.bannerAdverts;
     }
